The telemetry map shows where the player moved, but nothing marks where that route begins or where it ends. On a busy map the white line crosses itself and runs under kill icons and damage dots, so it is hard to tell where the player first appeared and where the run finished, whether by dying or at the last recorded point. Mark both ends of the route on the map so they stay visible above everything else. Draw no marks when the player has no usable position, and leave all other drawing and the event lists as they are today.

paintPlayerDotsFast builds a single Path called fastPath while it walks the events. LOGPLAYERPOSITION events with both coordinates non-negative either start it with moveTo, when the path is still empty, or extend it with lineTo. The seven item event types, LOGPLAYERKILLED and LOGPLAYERTAKEDAMAGE also call lineTo. The last of these uses the second point, getX2 and getY2. After the loop the whole path is drawn in white. Nothing records which point the route started from or which point it reached last, so no marker can be placed there.

The route ends are therefore only implied by the line. Other markers are drawn before the path, and the path is drawn over them, so near the ends the route blends with the red creation dot, the green attack dots and the skull icons. The class already defines MED_DOT and BIG_DOT and builds playerPointYellow, playerPointFuch and the stroked playerPointBlue, but nothing in this method draws with them. Those unused radii and paints are a clear place for a start marker and an end marker.

The start I want is the first accepted position, meaning the first LOGPLAYERPOSITION that passes the non-negative check. That is where the player really was. I do not want the geometric start of the path. If an item event comes before any position, Android's Path starts the contour at (0,0), and a marker there would point to a corner of the map the player never visited. For the same reason I draw both markers only after a position has been accepted. A match with item events but no usable position keeps its current route and gets no markers.

The end is the last point the route was extended to. The simplest reliable way to get it is to record the coordinates next to every call that extends fastPath. Reading it back from the Path is not a good option. Path exposes no last point, and measuring the contour gives nothing useful when the route is a single moveTo. I keep five locals in paintPlayerDotsFast: a routeStarted flag, the start x and y, and the end x and y. They are floats, because the same getX and getY values already go straight into drawCircle and lineTo, which take floats.

The seven item cases are identical today. Each one is a lineTo followed by a break. Adding two end-tracking lines to each would repeat the same code seven times. I merge them into one fall-through group instead and keep the existing comment about the missing non-negative check and the (0,0) contour. LOGCAREPACKAGELAND currently sits between LOGITEMPICKUP and LOGITEMUNEQUIP. I move it just above the group, and its comment about placing icons by their top-left corner still reads correctly, because the skull cases still follow it. Case order inside a switch whose cases all end in break changes nothing about behaviour.

LOGPLAYERKILLED extends the route to the death point, so the end moves there. LOGPLAYERTAKEDAMAGE always extends to the second point, so the end becomes (getX2, getY2) whichever branch draws the dot. In LOGPLAYERPOSITION I update the end in both the moveTo and lineTo branches, inside the non-negative check. The start is set once, the first time the check passes, whether or not fastPath was empty at that moment. This handles the case where an item event has already put the implicit (0,0) contour into the path.

Both markers are drawn after canvas.drawPath so that they sit on top of the white line. The start is a filled yellow circle of MED_DOT radius. The end is a filled fuchsia circle of MED_DOT plus a playerPointBlue ring of BIG_DOT radius. The ring keeps the end visible when it lands on the start, which happens when only one position is ever accepted and nothing later extends the route, since the end is drawn after the start. playerPointBlue uses a stroke style with no width set, so the ring is a thin hairline. That is enough to outline the dot, and it avoids touching the paint setup. The comment above drawPath currently says the route lies over every marker. That will no longer be true, so I change it to say the route lies over the event markers, and I add a comment on the new ones.

Consider an example with POSITION(100,200), POSITION(150,250), ITEMPICKUP(160,260) and LOGPLAYERKILLED(300,400). Today the route runs from (100,200) through (150,250) and (160,260) to (300,400), the red skull's corner sits at (300,400), and neither end is marked. With the change the route and skull are unchanged. A yellow dot appears at (100,200), and a fuchsia dot with a blue ring appears at (300,400) on top of the skull's top-left corner.

A second example has ITEMPICKUP(50,60) followed only by POSITION(-1,5). Today the route is a single segment from (0,0) to (50,60), because the position fails the check. With the change routeStarted never becomes true, so no markers are drawn and the picture is the same as today. POSITION(0,0) does pass the check, since the condition is greater than or equal to zero, so a real position at the origin still starts the route and gets a start marker.

Nothing that callers can observe through the getters changes. eventList, killedList and damagedList are filled exactly as before, because the merged item group never added to them and the damage and kill cases keep their eventList.add calls. addKilled, addDamaged and distinctCharLists are untouched. createMapBitmap still returns the same composited bitmap, now with the two markers on it. The constants comment now mentions MED_DOT and BIG_DOT so it stays accurate, and the method's Javadoc says that the route ends are marked.

Making the markers a toggle would need a new method on MatchTelemetryContract.Presenter, and callers build the presenter only through the four-argument constructor. So I draw the markers unconditionally, as the other markers are drawn. That matches how the method already treats every event type.

A test should build a presenter with a hand-made event list and a mocked canvas, or one backed by a small bitmap. It should check that one yellow circle is drawn at the first accepted position and two circles at the last route point, that a negative-coordinate position neither starts the route nor moves its end, that LOGPLAYERTAKEDAMAGE moves the end to the second point, and that a list with only item events draws no MED_DOT or BIG_DOT circles. It should also check that the three lists hold the same entries as before for the same input.

@@ -62,7 +62,8 @@
 final private List<Event> events;
 /**
  * Circle radii in pixels: attacks and damage use MICRO_DOT, while player creation and DUMMY events
- * use SMALL_DOT.
+ * use SMALL_DOT. The start and end of the movement route are filled with MED_DOT circles, and the
+ * end also gets a BIG_DOT ring.
  */
 private static final int MICRO_DOT = 3;
 private static final int SMALL_DOT = 5;
@@ -233,7 +234,8 @@
 /**
  * Decodes the icons and sets up the paints on each call, then draws every event in list order onto
  * the canvas it was given and returns that same canvas. Item events only extend the route, while
- * kill, attack, damage and create events also fill the lists.
+ * kill, attack, damage and create events also fill the lists. The first accepted position and the
+ * last point the route reaches are marked on top of the route.
  */
 private Canvas paintPlayerDotsFast(final Canvas canvas) {
     Bitmap scullGreen = BitmapFactory.decodeResource(getView().getMainActivity().getResources(), R.mipmap.scull_green_map);
@@ -286,13 +288,21 @@
 
     // Cleared so that repeated map builds do not repeat events.
     eventList.clear();
+    // The first accepted position and the last point the route is extended to; both are marked
+    // after the route is drawn, and only when at least one position was accepted.
+    boolean routeStarted = false;
+    float routeStartX = 0;
+    float routeStartY = 0;
+    float routeEndX = 0;
+    float routeEndY = 0;
     for (Event event : events) {
         if (event == null) continue;
 
         switch (event.getType()) {
             case LOGPLAYERPOSITION:
                 // Only positions with both coordinates non-negative count. The first of them
-                // starts the route with moveTo, and each later one adds a segment.
+                // starts the route with moveTo and is remembered as the route start, and each
+                // later one adds a segment. Every accepted position moves the route end.
                 if (event.getX() >= 0 && event.getY() >= 0) {
                     if (fastPath.isEmpty()) {
                         fastPath.moveTo(event.getX(), event.getY());
@@ -300,6 +310,13 @@
                     else {
                         fastPath.lineTo(event.getX(), event.getY());
                     }
+                    if (!routeStarted) {
+                        routeStarted = true;
+                        routeStartX = event.getX();
+                        routeStartY = event.getY();
+                    }
+                    routeEndX = event.getX();
+                    routeEndY = event.getY();
                 }
 
                 break;
@@ -329,18 +346,6 @@
             case DUMMY:
                 canvas.drawCircle(event.getX(), event.getY(), SMALL_DOT, playerPointRed);
                 break;
-            case LOGITEMATTACH:
-                // Item events extend the route without the non-negative check. If one comes before
-                // any position, Android's Path starts the empty contour at (0,0).
-                fastPath.lineTo(event.getX(), event.getY());
-
-                break;
-            case LOGITEMEQUIP:
-                fastPath.lineTo(event.getX(), event.getY());
-                break;
-            case LOGITEMPICKUP:
-                fastPath.lineTo(event.getX(), event.getY());
-                break;
             case LOGCAREPACKAGELAND:
                 // drawBitmap puts the icon's top-left corner at the event point, not its centre;
                 // the skull icons below are placed the same way.
@@ -348,17 +353,19 @@
 
                 break;
 
+            case LOGITEMATTACH:
+            case LOGITEMEQUIP:
+            case LOGITEMPICKUP:
             case LOGITEMUNEQUIP:
+            case LOGITEMUSE:
+            case LOGITEMDROP:
+            case LOGITEMDETACH:
+                // Item events extend the route without the non-negative check. If one comes before
+                // any position, Android's Path starts the empty contour at (0,0). They also move
+                // the route end, which is marked only once a position has started the route.
                 fastPath.lineTo(event.getX(), event.getY());
-                break;
-            case LOGITEMUSE:
-                fastPath.lineTo(event.getX(), event.getY());
-                break;
-            case LOGITEMDROP:
-                fastPath.lineTo(event.getX(), event.getY());
-                break;
-            case LOGITEMDETACH:
-                fastPath.lineTo(event.getX(), event.getY());
+                routeEndX = event.getX();
+                routeEndY = event.getY();
                 break;
 
             case LOGPLAYERKILL:
@@ -369,13 +376,17 @@
             case LOGPLAYERKILLED:
                 canvas.drawBitmap(scullRed, event.getX(), event.getY(), null);
                 fastPath.lineTo(event.getX(), event.getY());
+                routeEndX = event.getX();
+                routeEndY = event.getY();
                 eventList.add(event);
                 break;
             case LOGPLAYERTAKEDAMAGE:
-                // The route always extends to the second point. If both first coordinates are
-                // non-zero, a red line joins the two points and the dot goes on the first;
-                // otherwise the dot goes on the second.
+                // The route always extends to the second point, which becomes the route end. If
+                // both first coordinates are non-zero, a red line joins the two points and the dot
+                // goes on the first; otherwise the dot goes on the second.
                 fastPath.lineTo(event.getX2(), event.getY2());
+                routeEndX = event.getX2();
+                routeEndY = event.getY2();
                 if (event.getX() != 0 && event.getY() != 0) {
                     canvas.drawLine(event.getX(), event.getY(), event.getX2(), event.getY2(), linePathRed);
                     canvas.drawCircle(event.getX(), event.getY(), MICRO_DOT, playerPointRed);
@@ -393,8 +404,16 @@
     // Runs after the loop, so a character both damaged and killed ends up only in killedList.
     distinctCharLists();
 
-    // Drawn last, so the route lies over every marker.
+    // Drawn after the event markers, so the route lies over them.
     canvas.drawPath(fastPath, linePathWhite);
+
+    // The start and end markers go on top of the route. The end gets a blue ring so that it stays
+    // distinct when it coincides with the start.
+    if (routeStarted) {
+        canvas.drawCircle(routeStartX, routeStartY, MED_DOT, playerPointYellow);
+        canvas.drawCircle(routeEndX, routeEndY, MED_DOT, playerPointFuch);
+        canvas.drawCircle(routeEndX, routeEndY, BIG_DOT, playerPointBlue);
+    }
     return canvas;
 }
 
